If opening the camera fails partway, for example when the preview texture cannot be set or the preview will not start, the helper keeps the device camera handle but reports itself as closed. The LED then cannot be switched, later open attempts do nothing, and no other app can use the camera until someone happens to release it. Releasing has a matching weakness: if stopping the preview throws, the handle is never given back and the error reaches the caller.

A failed open should leave the helper fully closed and able to try again. Release should always give the handle back and log failures instead of throwing them.

Today `openCamera` assigns the result of `Camera.open()` straight into the `camera` field. Only after that does it fetch the two parameter objects, set the flash modes, attach `surfaceTexture` and start the preview. Any of those later steps can throw. `setPreviewTexture` declares an `IOException`, and `getParameters` and `startPreview` can throw runtime exceptions from the driver. The catch block only prints the stack trace. So after a failure the field holds a live handle while `isCameraOpen` is still false.

That state is stuck. The guard at the top of `openCamera` needs both `!isCameraOpen` and `camera == null`, so every later call to `openCamera` does nothing. `turnLEDOn` needs `isCameraOpen`, so the LED never changes. The device camera stays locked to this process until `releaseCamera` happens to run.

For example, if `setPreviewTexture` throws, the current code leaves `camera` non-null and `isCameraOpen` false. A following `openCamera()` returns at once, and `turnLEDOn(true)` is silently ignored. With the new lines the opened handle is released inside the catch block. `camera` stays null and `isCameraOpen` stays false, so the next `openCamera()` makes a fresh attempt.

One option would be to keep assigning the field early and clear it in the catch block. Instead I open into a local variable, `opened`, and copy it into `camera` only after `startPreview` returns, just before `isCameraOpen` is set. The field then never holds a half-initialised camera. The catch block only has to release the local, and only when `Camera.open()` actually returned something. If `Camera.open()` returns null, as on a device without a back camera, the next line throws a `NullPointerException` that is already caught. `opened` is null in that case, so nothing is released. The release inside the catch is wrapped in its own try that catches `RuntimeException`. A failing release must not hide the original failure or escape from `openCamera`, which today never throws. I leave `onParams` and `offParams` alone. `turnLEDOn` refuses to use them while `camera` is null, and a test writes `offParams` directly, so resetting them would change more than the task asks.

`releaseCamera` has the mirror problem. `stopPreview()` and `release()` run one after the other inside a try that only catches `NullPointerException`. If `stopPreview` throws any other runtime exception, `release()` is skipped, `camera` stays set and `isCameraOpen` stays true. The exception then reaches the caller; the looper probably calls release when it stops. I split the two calls so that each catches `RuntimeException` and prints it, and I clear `camera` and `isCameraOpen` unconditionally afterwards. For example, a `stopPreview` that throws now gives `camera == null` and `isCameraOpen == false`, where the current code gives an escaping exception, a held handle and `isCameraOpen == true`. Callers will notice one difference: `releaseCamera` no longer throws these runtime exceptions. I keep the outer `camera != null` check and its comment, so a helper with no camera is still left exactly as it is. One test appears to rely on `isCameraOpen` staying true while `camera` is null, and this keeps that case intact. The outer `NullPointerException` catch is now mostly redundant, but I keep it to stay in the file's style.

The comment on the guard in `openCamera` stays true: a held handle still blocks reopening until `releaseCamera` runs. After this change a held handle only exists after a fully successful open. I extend the block comment above `openCamera` to say that a failed open gives the handle back and leaves the helper closed, so a later call can retry. The success path is unchanged. `camera` ends up as the same object `Camera.open()` returned, so the existing test that compares the handle before and after `turnLEDOn` still holds.

A test should force `setPreviewTexture` or `startPreview` to throw on a shadow camera. It should then assert that `camera` is null and `isCameraOpen` is false, and that a second `openCamera` with the failure removed succeeds. A second test should make `stopPreview` throw and check that `releaseCamera` returns normally, with `camera` null and `isCameraOpen` false afterwards.

@@ -24,26 +24,40 @@
     /*
         Grabs a handle to the camera and loads the parameters to toggle the LED on and off.
         Also begins the camera preview which is required to operate the LED.
+        If any step fails, the handle is given back right away and the helper stays closed,
+        so a later call can try again.
      */
     public void openCamera() {
         // Both checks must pass, so a handle that is still held blocks reopening until
         // releaseCamera runs.
         if(!isCameraOpen && (camera == null)) {
+            Camera opened = null;
             try {
-                camera = Camera.open();
+                opened = Camera.open();
                 // Two separate parameter objects, so switching the LED needs only one
                 // setParameters call.
-                offParams = camera.getParameters();
-                onParams = camera.getParameters();
+                offParams = opened.getParameters();
+                onParams = opened.getParameters();
                 offParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 onParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setPreviewTexture(surfaceTexture);
-                camera.startPreview();
+                opened.setPreviewTexture(surfaceTexture);
+                opened.startPreview();
+                // Published only once every step has succeeded.
+                camera = opened;
                 isCameraOpen = true;
             } catch (Exception e) {
 
                 e.printStackTrace();
 
+                // A failure after Camera.open() must not keep the handle, or no later call
+                // could reopen it and other apps could not use the camera.
+                if (opened != null) {
+                    try {
+                        opened.release();
+                    } catch (RuntimeException releaseError) {
+                        releaseError.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -55,8 +69,17 @@
         try {
             // Does nothing when no camera is held.
             if (camera != null) {
-                camera.stopPreview();
-                camera.release();
+                try {
+                    camera.stopPreview();
+                } catch (RuntimeException e) {
+                    // The handle must still be given back even if the preview cannot stop.
+                    e.printStackTrace();
+                }
+                try {
+                    camera.release();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
                 camera = null;
                 isCameraOpen = false;
             }
